The notification list's paging footer is identified only by position. Any entry in the last slot is treated as the loader while the loading flag is set, and removing the footer deletes whatever entry is last. The list is shared with the fragment. If new notifications are appended while the footer is still in place, the last real notification gets drawn as a spinner, the blank footer shows as an empty row, and removing the footer deletes real data. The footer should be recognised and removed as the one blank entry it is, wherever it ends up. A repeated add should not produce a second loader row.

Today the footer mechanism rests on two assumptions. The first is that the blank `Notification` appended by `addLoadingFooter` always stays the last element of `notificationList`. The second is that nothing else ever occupies that slot while `isLoadingAdded` is true. `getItemViewType` returns LOADING for `position == notificationList.size() - 1 && isLoadingAdded`. `removeLoadingFooter` clears the flag and unconditionally removes index `size() - 1`, and its own doc comment admits it removes "the last entry whichever it is".

The list is not private to the adapter. The constructor stores the reference it is given, and the fragment probably keeps and fills the same list when the next page arrives. From what I know of the program, the fragment calls `addLoadingFooter` only when `!isLoadingAdded` and calls `removeLoadingFooter` only when `isLoadingAdded`. That guards against double calls, but it says nothing about ordering against the data update. If the page results land in the list before the footer is taken out, the footer is no longer last, and both assumptions break at once.

Here is a concrete case. Ten notifications sit at positions 0 to 9. `addLoadingFooter` puts the blank entry at 10. Five new notifications are then appended at positions 11 to 15. With the present code, `getItemViewType(15)` is LOADING, so the newest real notification is inflated as `layout_bottom_loader` and shows a spinner. Position 10 is ITEM, so the blank entry binds with a null message, a null type (the default icon) and an empty time. When `removeLoadingFooter` runs, it removes position 15, a real notification, and leaves the blank one in the list for good. Once the flag is false, that blank entry stays as a permanently empty row.

The same thing happens if the fragment clears the list on refresh and refills it while the flag is still set. The next `removeLoadingFooter` then deletes the last fresh notification, because it cannot tell whether a footer is actually present.

The root cause is that the footer has no identity of its own. It is a `new Notification()` that nobody remembers, so the only way to find it is "the last one". The fix I want is to keep the exact instance the adapter inserted and recognise the loader row by reference. `getItemViewType` becomes "is the item at this position the footer instance, while a footer is flagged". `removeLoadingFooter` searches for that instance and removes it at whatever index it sits, notifying that index.

I considered comparing with `indexOf` or `contains`, but those go through `equals`. I cannot rule out that `Notification`, a response model, overrides `equals` based on its fields. Two blank notifications would then compare equal, and a blank entry coming from the server, or a second footer, could be matched instead. A small private loop comparing with `==` avoids that entirely. I search from the end because the footer is normally at or near the tail, so the usual case ends after one or two steps.

I also considered keeping the position-based scheme and documenting that callers must remove the footer before appending. That only moves the bug into every caller, and the adapter is the one inserting the entry, so it should be the one able to find it again. Storing the index at insertion time would not help either, because appends after it do not move it but removals or inserts before it would. Reference identity is the only thing that survives arbitrary edits of the shared list.

For `addLoadingFooter`, I keep the existing behaviour of appending and notifying the last position, and I also remember the instance. A second call while the remembered footer is still in the list would create a second loader row, and the single-footer removal could take only one of them away. So the add does nothing in that case. The fragment already avoids this with its `!isLoadingAdded` check, so its behaviour does not change. The check uses the actual presence of the footer rather than the flag alone. If the caller cleared the list while the flag was set, a fresh add still works and inserts a new footer.

`removeLoadingFooter` keeps clearing `isLoadingAdded` first, and it also forgets the instance. If the footer is found, it is removed at its real index and `notifyItemRemoved` is sent for that index. If it is not found, because it was never added or the caller already cleared the list, nothing is removed and nothing is notified. The old "empty list is left unchanged" case falls out of this naturally. The visible difference for callers is the intended one: a removal no longer deletes a real notification when the footer is not last, or when there is no footer at all.

Back to the ten-plus-five example under the new lines. `getItemViewType(10)` is LOADING because that slot holds the remembered instance, and positions 11 to 15 are ITEM, so the new notifications render normally. `removeLoadingFooter` finds the footer at 10, removes it and notifies position 10. That leaves the fifteen real notifications at 0 to 14. In the simple case of ten items plus a footer at 10 with nothing appended, LOADING is still reported at 10 and removal still takes position 10, the same as today.

`getItemViewType` still checks `isLoadingAdded`, so the public flag keeps its meaning. It also checks that the remembered footer is non-null before the identity comparison, which keeps a stray null entry from matching. `onBindViewHolder` needs no change: it already branches on `getItemViewType(position) == LOADING` and tints only the spinner for that row. A blank footer sitting mid-list is now bound as the loader rather than as an empty notification row, which is the point. `getItemCount` stays `notificationList.size()`, since the footer still occupies a real slot in the list.

Several comments become false with this change and must be mended. The class header says `isLoadingAdded` makes `getItemViewType` treat the last position as the loader. The field comment needs to say what the new member is for. The inline example in `getItemViewType` describes position 9 of a ten-item list. The doc comment on `removeLoadingFooter` describes removing the last entry whichever it is. Each is rewritten to describe identity-based lookup. The `getItemViewType` example becomes the appended-items case, so the comment documents exactly the situation the change exists for.

A test should pin down four things, driving the adapter with a plain `ArrayList`. After adding the footer and then appending items directly to the shared list, the footer's index reports LOADING and the appended indices report ITEM. A subsequent `removeLoadingFooter` removes only the blank instance and keeps every real notification in order. Calling `removeLoadingFooter` after the caller has cleared and refilled the list removes nothing. Calling `addLoadingFooter` twice in a row leaves exactly one blank entry, and one removal restores the original size. A server-supplied blank `Notification` placed in the list by the caller should never be classified as LOADING.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows of icon, message and elapsed time, plus an optional loading row at
- * the end for paging. addLoadingFooter and removeLoadingFooter append and drop a blank entry.
- * isLoadingAdded makes getItemViewType treat the last position as the loader. A tap on a MEETING
+ * the end for paging. addLoadingFooter appends a blank entry and remembers that instance, and
+ * removeLoadingFooter drops that same instance wherever it sits. While isLoadingAdded is set,
+ * getItemViewType treats the position holding that instance as the loader, even if the caller
+ * has appended notifications after it. A tap on a MEETING
  * notification is routed through the OpenMetting listener held in NotficationFragment1's static
  * field.
  */
@@ -51,8 +53,15 @@
 
     /**
      * Public, so callers can check whether a footer is present before adding or removing one.
+     * It is set by addLoadingFooter and cleared by removeLoadingFooter.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * The blank entry that addLoadingFooter put into the list, or null when there is none. The
+     * loader row is found by this instance rather than by position, because the list is shared
+     * with the caller and may get entries appended after the footer before it is removed.
+     */
+    private Notification loadingFooter;
     private Context context;
     private GeneralHelper generalHelper;
     private List<Notification> notificationList;
@@ -125,9 +134,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loader, and only while isLoadingAdded is set. A list
-        // of 10 with the footer added makes position 9 LOADING.
-        return (position == notificationList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the blank entry added by addLoadingFooter is the loader, and only while
+        // isLoadingAdded is set. A list of 10 with the footer added at position 10 keeps position
+        // 10 LOADING even after the caller appends 5 more notifications, while positions 11 to 15
+        // stay ITEM.
+        return (isLoadingAdded && loadingFooter != null && notificationList.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     @Override
@@ -136,23 +147,48 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is still in the list would leave two loader rows, of
+        // which removeLoadingFooter could only take one away.
+        if (isLoadingAdded && indexOfLoadingFooter() >= 0) {
+            return;
+        }
         isLoadingAdded = true;
         // A blank Notification fills the footer's slot so the list size includes the loader row.
-        notificationList.add(new Notification());
+        // The instance is kept so the row can be recognised and removed later.
+        loadingFooter = new Notification();
+        notificationList.add(loadingFooter);
         notifyItemInserted(notificationList.size() - 1);
     }
 
     /**
-     * Removes the last entry whichever it is, so call it only after addLoadingFooter. An empty
-     * list is left unchanged.
+     * Removes the blank entry added by addLoadingFooter, wherever it sits, and leaves every real
+     * notification in place. When the footer is not in the list, for example because the caller
+     * cleared it, the list is left unchanged.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        if (notificationList.size() > 0) {
-            int position = notificationList.size() - 1;
+        int position = indexOfLoadingFooter();
+        loadingFooter = null;
+        if (position >= 0) {
             notificationList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Position of the footer entry, compared by identity so that a blank Notification the caller
+     * put in the list is never mistaken for it. -1 when there is no footer in the list.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            if (notificationList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
